Pixelating a picture by finger cannot be taken back. One slip over the wrong part of the photo can only be fixed by loading the picture again, which throws away every other edit as well. The mosaic view should let the screen hosting it take back the latest finger stroke, repeatedly and stroke by stroke, and put undone strokes back again. It should also be able to ask whether undo or redo is currently possible, so it can enable its buttons. Loading a new picture should start with an empty history, and painting after an undo should drop the strokes that could have been redone.

Today the view keeps one mutable ARGB_8888 copy of the picture and a Canvas over it. Every touch event in MOSAIC mode is mapped through `inverse` to bitmap pixels and `mosaicAt` paints straight onto that copy. Nothing records what was painted and nothing keeps the pixels as they were, so a finished stroke is permanent until `setBitmap` replaces the whole copy. The view already exists to edit a picture, and undo is the missing half of that job.

Two approaches suggest themselves. The obvious one is to snapshot the whole copy at each ACTION_DOWN and restore it on undo. For photos that means one full ARGB bitmap per stroke, so the history would need a small cap, and every new stroke would cost a full copy. The other is to record the strokes themselves. `mosaicAt` takes only an int x and y in bitmap coordinates and reads nothing but the current pixels of `bitmap`, so the picture after any run of strokes is fully determined by the untouched picture plus the ordered list of points. I take the second approach. It needs exactly one extra bitmap, an immutable copy kept in a new field `original`, plus small lists of `Point` values.

Replay has to start from the untouched picture rather than just repainting the affected area. `mosaicAt` samples `bitmap.getPixel` at each block centre before filling it, and that pixel may already be the flat colour of an earlier stroke. Undoing stroke n therefore has to reset the copy to `original` and replay strokes 0 to n-1 in their original order. Only then does every sample read the same pixel it read the first time. Redo is cheaper. After an undo the copy is exactly what it was just before the undone stroke, so replaying that one stroke on top brings back the same pixels.

To reset, the copy is cleared with `eraseColor(Color.TRANSPARENT)` and `original` is drawn at 0,0 through `bitmapCanvas`. Clearing first matters. With the default paint, drawing a picture that has transparent areas over the edited copy would blend with it and leave edited pixels showing through. Over fully transparent pixels, source-over gives exactly the source. Both copies come from the same `source`, so they share size and density and the draw does not scale. I keep `original` as a copy of `source` rather than a reference to it, because the caller may recycle or change its bitmap later. That also keeps the promise that the bitmap passed in is never drawn on.

Points are recorded after the inverse mapping and truncation, as the same ints that go into `mosaicAt`. That keeps replay independent of the matrix. If the view is resized between the stroke and the undo, `onSizeChanged` refits the matrix, but the recorded bitmap points still name the same pixels. Storing raw view coordinates would replay strokes in the wrong places after a size change.

Stroke boundaries follow the gesture. On ACTION_DOWN a new list becomes `currentStroke`, goes onto `strokes`, and `undone` is cleared, because painting after an undo makes the undone strokes unreachable. On ACTION_UP or ACTION_CANCEL the point is still recorded and painted, since today every event paints, and then `currentStroke` goes back to null. If a touch event arrives while `currentStroke` is null, the gesture was interrupted. It may have been under way when `setBitmap` ran, or `undo` was called mid-gesture. That event starts a new stroke, so nothing is appended to a stroke that was already discarded or undone.

`setBitmap` has to reset the history. Strokes recorded against one picture mean nothing on another, and replaying them there would be wrong. So it clears `strokes` and `undone`, sets `currentStroke` to null, and keeps or drops `original` together with `bitmap`. A null source nulls both. A caller that sets MOSAIC mode and then passes its bitmap still gets the same display as today, only with an empty history.

The public surface is `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()` for enabling buttons. Callers have to call these by name, which is why they are public. Both operations call `invalidate()` so the view redraws from the edited copy through the unchanged `matrix`.

Take a worked example with a 100x100 picture. A stroke with one event mapped to (37, 37) snaps to left 32 and top 32 and fills the nine blocks from 16 to 64 on both axes. Under the present code that area stays flat for good. With the change, `strokes` holds one list with Point(37, 37). `undo()` moves it to `undone`, erases the copy, draws `original` back and replays nothing, so the area returns to its original pixels. `redo()` moves the list back and calls `mosaicAt(37, 37)` again. The blocks sample the same centres of the restored picture, so they get the same colours as before.

A second example shows why the order of replay matters. A first stroke at (20, 20) fills the block at 16,16 with its centre colour C. A second stroke at (30, 30) snaps to the same left and top 16, so it covers that block again and samples its centre, which is now C. Undoing the second stroke resets to `original` and replays the first, which samples the original centre and again produces C. The block ends as it stood after the first stroke, as it should.

Edge cases are few. `undo` and `redo` on an empty history return false and touch nothing, which includes the case where no bitmap is set. Strokes are only recorded when `bitmap` is non-null, and `setBitmap` clears them, so `undo` never runs with a null `original` or `bitmapCanvas`. `redo` does not need to reset `currentStroke`. `undone` is only non-empty after an undo, which already set it to null, and any later touch event clears `undone`. Points outside the picture are recorded too. Replay handles them exactly as the first pass did, because `mosaicAt` clips every block with `intersect`.

Replay cost grows with the number of recorded points. Each point means up to nine small fills and as many `getPixel` calls, so even long editing sessions replay quickly compared with a full bitmap copy per stroke. Memory is one extra picture plus a few bytes per touch event. That is the trade I prefer for photo-sized bitmaps.

Comments need updating where the change makes them incomplete. The header comment and the class Javadoc now mention strokes, undo and redo. The note that every event paints stays true and stays next to the truncation. New fields get short comments in the style of the existing ones.

A test should pin down several things. After one stroke and one undo, the pixels equal the source. After undo and redo they equal the state after the stroke. With two overlapping strokes, undoing the second gives the same pixels as painting only the first. A new ACTION_DOWN after an undo makes `canRedo()` false. `setBitmap` makes both `canUndo()` and `canRedo()` false.

@@ -3,7 +3,8 @@
  * with its own Canvas, and updateMatrix fits that copy centred into the view and keeps the inverse
  * matrix. onTouchEvent maps each touch back to bitmap pixels through the inverse, then mosaicAt
  * paints blocks onto the copy. onDraw draws the edited copy through the same matrix, so the bitmap
- * passed in is never drawn on.
+ * passed in is never drawn on. Each gesture is recorded as a stroke of bitmap points, so undo can
+ * rebuild the copy from a second, untouched copy and redo can replay a stroke on top.
  */
 package com.dh.auction.view;
 
@@ -11,18 +12,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a bitmap fitted into the view. In MOSAIC mode, dragging a finger over the picture
  * pixelates the touched area (blocks of MOSAIC_BLOCK picture pixels get the colour of their
- * centre).
+ * centre). Each gesture is one stroke, which undo takes back and redo puts back.
  */
 public class PaintImageView extends View {
     /**
@@ -45,6 +51,14 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Mode mode;
+    /** Unedited copy of the picture that undo replays the remaining strokes onto. */
+    private Bitmap original;
+    /** Strokes on the picture, oldest first, each as the bitmap points its events hit. */
+    private final List<List<Point>> strokes = new ArrayList<>();
+    /** Undone strokes, the latest undone last, until a new stroke drops them. */
+    private final List<List<Point>> undone = new ArrayList<>();
+    /** The stroke the current gesture adds to, or null between gestures. */
+    private List<Point> currentStroke;
 
     public PaintImageView(Context context) {
         this(context, null);
@@ -65,13 +79,20 @@
     /** Shows a copy of the bitmap (null clears the view). */
     public void setBitmap(Bitmap source) {
         if (source == null) {
+            original = null;
             bitmap = null;
             bitmapCanvas = null;
         } else {
+            // Undo starts again from this copy, so later changes to the caller's bitmap do not matter.
+            original = source.copy(Bitmap.Config.ARGB_8888, false);
             // A mutable copy is required, because bitmapCanvas draws into it.
             bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
             bitmapCanvas = new Canvas(bitmap);
         }
+        // Strokes made on the previous picture cannot be undone on this one.
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         // Refits now, because onSizeChanged does not run again while the view size stays the same.
         updateMatrix();
         invalidate();
@@ -103,10 +124,26 @@
         if (mode != Mode.MOSAIC || bitmap == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // A stroke runs from ACTION_DOWN to the end of the gesture; a gesture that was under way
+        // when the bitmap was set or a stroke undone starts a new one on its next event.
+        if (action == MotionEvent.ACTION_DOWN || currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+            // Painting after an undo drops the strokes that could still have been redone.
+            undone.clear();
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         // Every event paints, whether down, move or up; the mapped floats are truncated to int.
-        mosaicAt((int) point[0], (int) point[1]);
+        int x = (int) point[0];
+        int y = (int) point[1];
+        // Bitmap coordinates are recorded, so replaying is unaffected by later size changes.
+        currentStroke.add(new Point(x, y));
+        mosaicAt(x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentStroke = null;
+        }
         invalidate();
         // Returning true consumes ACTION_DOWN, so the following move events keep arriving.
         return true;
@@ -132,6 +169,53 @@
         }
     }
 
+    /** Takes back the latest stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // The next touch event starts a fresh stroke instead of extending the undone one.
+        currentStroke = null;
+        // Blocks sample pixels that earlier strokes may have changed, so the remaining strokes are
+        // replayed in order on the untouched picture. Erasing first keeps transparent areas of the
+        // picture from blending with the edited pixels.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(original, 0, 0, null);
+        for (List<Point> stroke : strokes) {
+            replay(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone last. Returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        List<Point> stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The picture is what it was right before this stroke, so replaying it alone is enough.
+        replay(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void replay(List<Point> stroke) {
+        for (Point p : stroke) {
+            mosaicAt(p.x, p.y);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
